The agent's tray icon only remembers the most recent alert. If a connection, authentication or restart error is showing and the next sync cycle sends a "checking for updates" or "downloading" alert, the error tooltip, error image and click action are silently replaced, and the user loses the notice. A repeated error also tears down and reopens the pop-up each time, and a connection problem can overwrite a pending restart request. Errors should stay on screen until the user acknowledges them, and a more serious notice should not be replaced by a less serious one.

Today `update` is a five-branch if/else chain that maps each alert code to a tooltip, an image, a flag for the click listener, a pop-up message and an OK listener. It then queues one runnable that removes the status bar listener, sets the tooltip, restarts the flashing animation, re-attaches the listener only for errors, and rebuilds the pop-up through `initializePopUp`, which disposes any existing `agentPopUp` first. Finally it calls `setStatusBarVisible(true)`. The method keeps no state about what is already on screen. Every call fully replaces the previous alert.

That is the weakness. The agent sends progress alerts on every sync cycle, so an error rarely survives long. Take AGENT_ALERT_SYNC_PROBLEM followed by AGENT_ALERT_SYNCING. With the current lines the second call removes `statusBarListener` and does not add it back, because `addListener` is false. The tooltip becomes the CheckingForUpdates text, and the animation alternates the product image with itself. The pop-up from the first call is never hidden, but clicking the icon no longer brings it back. The connection problem is effectively gone, yet nothing has been fixed and nobody has acknowledged it. A second case is AGENT_ALERT_NEED_RESTART followed by AGENT_ALERT_SYNC_PROBLEM. `initializePopUp` disposes the restart pop-up, and the new one carries the ConnectionProblem message with a `ConnectionProblemListener`. The restart request is lost even though it matters more. A third case is the same error arriving twice. The pop-up is disposed and recreated and the animation restarts, which flickers and steals focus for no new information.

Acknowledgement already has one well-defined path. `RestartProblemListener` and `ConnectionProblemListener` both call `getInstance().setStatusBarVisible(false)`, and the event receiver does the same when the agent decides the icon should go away. So "hidden" already means "dealt with". I will tie the pending-error state to that call. When `setStatusBarVisible(false)` runs, the pending error is cleared and any later alert is shown normally. I will not add a separate acknowledge method, because callers already express acknowledgement this way.

To decide which alert wins, I give each code a severity. Syncing and downloading are progress (0). Sync problem and auth error are problems (1). Need-restart is the highest (2). The rule in `update` is short. If an error is pending and the new alert is less severe, or it is the very same code, the call returns without queuing any UI work. Otherwise it proceeds as before, and if the new alert is an error it becomes the pending one. A more severe error still replaces a pending one, as does a different error of equal severity, so an auth error can follow a sync problem. That seems right, since the newer cause is the more useful message and both share the same OK action. Progress alerts never become pending, so with no error outstanding they behave exactly as today.

With the new lines the three examples come out as follows. SYNC_PROBLEM then SYNCING: the first call sets the pending alert to the sync problem descriptor (severity 1), and the second finds severity 0 below 1 and returns. The error tooltip, flashing error image and click listener stay. NEED_RESTART then SYNC_PROBLEM: the pending severity is 2, the new one is 1, so the call returns and the restart pop-up survives. SYNC_PROBLEM twice: the second call matches `alertType` and returns, so there is no dispose or reopen. After the user presses OK, the listener calls `setStatusBarVisible(false)`, `pendingAlert` becomes null, and the next SYNCING shows the icon again with the progress tooltip, as it does now.

Adding severity to the if/else chain would mean a seventh variable per branch and a comparison written against each one. The chain already repeats the same four assignments in three error branches. I would rather replace it with a small table. A private static `AlertDescriptor` holds the code, the tooltip key, the pop-up message key (null for progress alerts), the severity and whether the restart listener is wanted. It derives the rest. `isError()` is true when there is a message key, `getImage()` picks `geterrorImage()` or `getProductImage()`, and `createOkListener()` returns a fresh `RestartProblemListener`, a fresh `ConnectionProblemListener`, or null. A static `ALERTS` array lists the five codes in the same order the chain tested them, and `findAlert` scans it with a plain index loop, matching the file's pre-generics style. If two constants ever shared a value, the first entry still wins, just as the first `if` did.

Behaviour for each accepted code must stay identical when nothing is pending. Restart keeps ClickHere, the error image, the NeedRestart message and a `RestartProblemListener`. Sync problem and auth error keep ClickHere, the error image, their own messages and a `ConnectionProblemListener`. Note that auth error uses the connection listener, not the restart one, so its `restartRequired` flag is false. Syncing and downloading keep their tooltips, the product image and no listener or pop-up. Texts are still resolved through `Messages.getString` at the time `update` runs, not when the class loads, so a locale change between calls behaves as before. The `//$NON-NLS-1$` markers move with the string literals into the table. Any unknown code, AGENT_DEFAULT included, still throws `InvalidAlertCodeException` before anything is queued, because the lookup comes first.

The pending field needs a clear owner. `update` is already `synchronized`, so reads and writes there are guarded by the instance lock. `setStatusBarVisible` is not synchronized and is called both from `update`, which holds the lock, and from the OK listeners on the UI thread. I clear the field inside a `synchronized (this)` block on the caller's thread, before the runnable is queued, and only when `b` is false. Re-entrance from `update` is harmless because Java monitors are reentrant, and `update` never passes false. There is no deadlock risk here. While holding the lock, `update` only calls `asyncExec`, which does not block. The `syncExec` in `initializePopUp` runs from a UI runnable that does not hold the instance lock.

Clearing the field on the calling thread, rather than inside the runnable, matters for ordering. Once `setStatusBarVisible(false)` returns, the next `update` must already see no pending error, even though the hide runnable may not have run yet. Because `asyncExec` keeps order, a following progress alert's runnable still runs after the hide runnable, and its `setStatusBarVisible(true)` makes the icon visible again. That is the same sequence as today.

An early return skips the trailing `setStatusBarVisible(true)`. That is safe because a pending error means the icon was made visible by the call that set it, and the only thing that hides the icon is `setStatusBarVisible(false)`, which also clears the pending state. So whenever the state is pending, the icon is visible.

The queued runnable itself does not change. The flags it reads (`addListenera`, `displayPopupa`, `tooltipa`, `popupMessagea`, `okListenera`, `currentImagea`) are now filled from the descriptor instead of from the local variables of the chain. I keep the descriptive comment about which codes get the click-here treatment next to those assignments, and the comment about unknown codes next to the throw. The class header comment says that `update` chooses text, images and a listener per code and then shows the icon, which is no longer the whole story. I will reword it to mention the table and the rule that unacknowledged errors stay until the icon is hidden. Its last sentence about fields changed only on the display thread still holds, because the new field is guarded by the lock, not touched in runnables, and is not one of the fields that sentence lists.

Public names stay as they are. `getInstance`, `update`, `sendAlert`, `setStatusBarVisible` and `getStatusLabel` keep their signatures, and all the new members are private. Every existing call still compiles and still hides the icon. Those calls now also acknowledge the pending error, which is the point of the change.

A test should pin down the sequences above. SYNC_PROBLEM then SYNCING keeps the ClickHere tooltip and the listener. NEED_RESTART then AUTH_ERROR keeps the NeedRestart message. AUTH_ERROR then NEED_RESTART switches to the restart pop-up with a `RestartProblemListener`. SYNC_PROBLEM then SYNC_PROBLEM creates the pop-up only once. SYNC_PROBLEM, then `setStatusBarVisible(false)`, then SYNCING shows the CheckingForUpdates tooltip. Unknown codes still throw whether or not an error is pending.

@@ -2,8 +2,10 @@
  * Owns the agent's single system-tray icon and turns integer alert codes into a tooltip, a
  * flashing icon and, for errors, a pop-up. getInstance builds the singleton lazily. The
  * constructor gets the workbench display, queues creation of a hidden tray item and loads the
- * shared images. update chooses text, images and a click listener for each code, queues the UI
- * work, and then makes the icon visible. The tray item, animation thread and pop-up fields are
+ * shared images. update looks the code up in a table of texts, severities and OK actions, queues
+ * the UI work, and then makes the icon visible. An error alert stays until the icon is hidden
+ * (which is how the user acknowledges it); until then progress alerts, less severe errors and
+ * repeats of the same error are dropped. The tray item, animation thread and pop-up fields are
  * only changed inside runnables on the display thread.
  */
 package com.ibm.pvc.osgiagent.alert.impl;
@@ -36,6 +38,33 @@
 	private SystemTrayAnimationThread animationThread = null;
 	private static boolean initSuccess = false;
 
+	/**
+	 * The error alert that is on screen and not yet acknowledged, or null. It is cleared when
+	 * the icon is hidden. Guarded by this object's lock.
+	 */
+	private AlertDescriptor pendingAlert = null;
+
+	private static final int SEVERITY_PROGRESS = 0;
+	private static final int SEVERITY_PROBLEM = 1;
+	private static final int SEVERITY_RESTART = 2;
+
+	/**
+	 * Every alert code that update accepts, with the texts and severity used to show it. The
+	 * entries are searched in this order.
+	 */
+	private static final AlertDescriptor[] ALERTS = new AlertDescriptor[] {
+			new AlertDescriptor(WctOSGiAgentAlertConstants.AGENT_ALERT_NEED_RESTART,
+					"WctOsgi.ClickHere", "WctOsgi.NeedRestart", SEVERITY_RESTART, true), //$NON-NLS-1$ //$NON-NLS-2$
+			new AlertDescriptor(WctOSGiAgentAlertConstants.AGENT_ALERT_SYNC_PROBLEM,
+					"WctOsgi.ClickHere", "WctOsgi.ConnectionProblem", SEVERITY_PROBLEM, false), //$NON-NLS-1$ //$NON-NLS-2$
+			new AlertDescriptor(WctOSGiAgentAlertConstants.AGENT_ALERT_SYNCING,
+					"WctOsgi.CheckingForUpdates", null, SEVERITY_PROGRESS, false), //$NON-NLS-1$
+			new AlertDescriptor(WctOSGiAgentAlertConstants.AGENT_ALERT_DOWNLOADING,
+					"WctOsgi.DownloadingUpdates", null, SEVERITY_PROGRESS, false), //$NON-NLS-1$
+			new AlertDescriptor(WctOSGiAgentAlertConstants.AGENT_ALERT_AUTH_ERROR,
+					"WctOsgi.ClickHere", "WctOsgi.AuthError", SEVERITY_PROBLEM, false), //$NON-NLS-1$ //$NON-NLS-2$
+	};
+
 	private WctOSGiAgentAlert() {
 		// The instance is assigned before the early returns, so getInstance must use initSuccess
 		// to discard a half-built object.
@@ -85,6 +114,13 @@
 	 *            Whether to show the status bar icon.
 	 */
 	public void setStatusBarVisible(final boolean b) {
+		// Hiding the icon is how an error is acknowledged, so any later alert is shown again. The
+		// state is cleared here, before the runnable is queued, so the next update sees it at once.
+		if (!b) {
+			synchronized (this) {
+				pendingAlert = null;
+			}
+		}
 		// Captures the pop-up that exists now, so the queued runnable hides that pop-up.
 		final OSGiAgentPopUp popup = agentPopUp;
 		display.asyncExec(new Runnable() {
@@ -119,59 +155,33 @@
 	}
 
 	public synchronized void update(int alertType) throws InvalidAlertCodeException {
-		String tooltip = null;
-		Image currentImage = null;
-		boolean addListener = false;
-		boolean displayPopup = false;
-		String popupMessage = null;
-		SelectionListener okListener = null;
-
-		// The three error codes (restart, sync problem, auth error) get the click-here tooltip,
-		// the error image, a click listener and a pop-up with an OK action. Syncing and
-		// downloading only change the tooltip and image.
-		if (alertType == WctOSGiAgentAlertConstants.AGENT_ALERT_NEED_RESTART) {
-			tooltip = Messages.getString("WctOsgi.ClickHere"); //$NON-NLS-1$
-			currentImage = SystemTrayImageUtils.geterrorImage();
-			addListener = true;
-			popupMessage = Messages.getString("WctOsgi.NeedRestart"); //$NON-NLS-1$
-			okListener = new RestartProblemListener();
-			displayPopup = true;
-		}
-		else if (alertType == WctOSGiAgentAlertConstants.AGENT_ALERT_SYNC_PROBLEM) {
-			tooltip = Messages.getString("WctOsgi.ClickHere"); //$NON-NLS-1$
-			currentImage = SystemTrayImageUtils.geterrorImage();
-			addListener = true;
-			popupMessage = Messages.getString("WctOsgi.ConnectionProblem"); //$NON-NLS-1$
-			okListener = new ConnectionProblemListener();
-			displayPopup = true;
-		}
-		else if (alertType == WctOSGiAgentAlertConstants.AGENT_ALERT_SYNCING) {
-			tooltip = Messages.getString("WctOsgi.CheckingForUpdates"); //$NON-NLS-1$
-			currentImage = SystemTrayImageUtils.getProductImage();
-		}
-		else if (alertType == WctOSGiAgentAlertConstants.AGENT_ALERT_DOWNLOADING) {
-			tooltip = Messages.getString("WctOsgi.DownloadingUpdates"); //$NON-NLS-1$
-			currentImage = SystemTrayImageUtils.getProductImage();
-		}
-		else if (alertType == WctOSGiAgentAlertConstants.AGENT_ALERT_AUTH_ERROR) {
-			tooltip = Messages.getString("WctOsgi.ClickHere"); //$NON-NLS-1$
-			currentImage = SystemTrayImageUtils.geterrorImage();
-			addListener = true;
-			popupMessage = Messages.getString("WctOsgi.AuthError"); //$NON-NLS-1$
-			okListener = new ConnectionProblemListener();
-			displayPopup = true;
-		}
-		else {
+		AlertDescriptor alert = findAlert(alertType);
+		if (alert == null) {
 			// Any other code, such as AGENT_DEFAULT (4), throws before any UI work is queued.
 			throw new InvalidAlertCodeException();
 		}
 
-		final boolean addListenera = addListener;
-		final boolean displayPopupa = displayPopup;
-		final String tooltipa = tooltip;
-		final String popupMessagea = popupMessage;
-		final SelectionListener okListenera = okListener;
-		final Image currentImagea = currentImage;
+		// An error that the user has not acknowledged stays on screen. A progress alert or a
+		// less severe error is dropped, and the same error arriving again does not dispose and
+		// reopen its pop-up. A more severe error, or a different error of equal severity,
+		// replaces it. The icon is already visible while an error is pending.
+		if (pendingAlert != null
+				&& (alert.severity < pendingAlert.severity || alert.alertType == pendingAlert.alertType)) {
+			return;
+		}
+		if (alert.isError()) {
+			pendingAlert = alert;
+		}
+
+		// The error codes (restart, sync problem, auth error) get the click-here tooltip, the
+		// error image, a click listener and a pop-up with an OK action. Syncing and downloading
+		// only change the tooltip and image.
+		final boolean addListenera = alert.isError();
+		final boolean displayPopupa = alert.isError();
+		final String tooltipa = Messages.getString(alert.tooltipKey);
+		final String popupMessagea = alert.isError() ? Messages.getString(alert.popupMessageKey) : null;
+		final SelectionListener okListenera = alert.createOkListener();
+		final Image currentImagea = alert.getImage();
 
 		display.asyncExec(new Runnable() {
 			public void run() {
@@ -203,6 +213,17 @@
 	}
 
 	/**
+	 * Returns the table entry for the given alert code, or null if the code is not known.
+	 */
+	private static AlertDescriptor findAlert(int alertType) {
+		for (int i = 0; i < ALERTS.length; i++) {
+			if (ALERTS[i].alertType == alertType)
+				return ALERTS[i];
+		}
+		return null;
+	}
+
+	/**
 	 * Rotates between the two specified images
 	 */
 	private synchronized void setSystemTrayImages(Image imageA, Image imageB) {
@@ -240,4 +261,44 @@
 			widgetDefaultSelected(selectionEvent);
 		}
 	}
+
+	/**
+	 * Describes how one alert code is shown. An alert with a pop-up message is an error; the
+	 * severity decides which alert wins while an error has not been acknowledged.
+	 */
+	private static final class AlertDescriptor {
+		final int alertType;
+		final String tooltipKey;
+		final String popupMessageKey;
+		final int severity;
+		final boolean restartRequired;
+
+		AlertDescriptor(int alertType, String tooltipKey, String popupMessageKey, int severity,
+				boolean restartRequired) {
+			this.alertType = alertType;
+			this.tooltipKey = tooltipKey;
+			this.popupMessageKey = popupMessageKey;
+			this.severity = severity;
+			this.restartRequired = restartRequired;
+		}
+
+		boolean isError() {
+			return popupMessageKey != null;
+		}
+
+		Image getImage() {
+			return isError() ? SystemTrayImageUtils.geterrorImage() : SystemTrayImageUtils.getProductImage();
+		}
+
+		/**
+		 * A new OK action for the pop-up, or null for alerts without a pop-up.
+		 */
+		SelectionListener createOkListener() {
+			if (!isError())
+				return null;
+			if (restartRequired)
+				return new RestartProblemListener();
+			return new ConnectionProblemListener();
+		}
+	}
 }
